When a library tab has nothing to list, the library contracts can only say that it is empty. They cannot tell a library without content from a search that matches nothing, so a reader with a full library who mistypes a title can only be offered the shop.

Let the presenter, the tab pages and the screen tell these two cases apart, and let the screen answer the empty page's button differently for a search without matches. Data that is not there yet must not count as empty. Existing implementations must compile and behave as before until they opt in.

The contracts already hold both facts that matter here, but nothing joins them. `LibraryPresenter` exposes `searchQuery` as a plain `String`, and `EmptyStateAware` has one member, `isEmptyLibrary()`, which returns a `Boolean`. A page that gets `true` from that function knows there is nothing to list, but it does not know whether a search is the cause.

The listener side has the same gap. In `IssueItemActionsListener`, the exit that suits an empty page is `goBackToShop()`, and I know that the tab page's `ctaButton` calls exactly that. The shop is a sensible offer to someone who owns nothing. It is the wrong offer to someone whose query has a typo, because the issue they want is probably already in their library.

Take a library with three issues and the query "zzz". Assuming the page lists only matches, `isEmptyLibrary()` is `true`, which is also the answer for a library with no issues and no query. Under the new members, `emptyReason(true)` gives `NO_SEARCH_RESULTS` for the first case and `emptyReason(false)` gives `NO_ITEMS` for the second. If the page does have something to list, `emptyReason` gives `null` whatever the argument is.

I want a named reason rather than a second `Boolean`. Two flags would allow a combination such as "not empty, but a search without matches", and each page would have to decide what that means. A nullable `LibraryEmptyReason` leaves three outcomes: something to list, an empty library, or a search without matches. A `when` over the enum also makes the compiler point at places to update if a third reason is ever needed.

The mapping from search state to reason should exist once. Both the presenter and `EmptyStateAware` need it, so I put it in the enum's companion as `of(searchActive)`. If each interface had its own `if`, the two could drift apart, and the screen and the page could then give different reasons for the same state.

On the presenter, `hasActiveSearch` is derived from `searchQuery` with `isNotBlank()`. With "zzz" it is `true`, and with two spaces it is `false`. I treat a blank query as no search, because telling a reader that nothing matches two spaces would be odd. How the presenter's implementation filters on a blank query still has to be checked. If it matches spaces literally, that implementation should override the property.

The presenter also needs an answer for a list that it holds, and here `null` matters. `dataSet` is declared as `List<LibraryEntry>?`, so a missing list is a legal state, and it probably means that loading has not finished. `emptyReasonFor(null)` therefore returns `null`, while `emptyReasonFor(emptyList())` returns `NO_ITEMS` or `NO_SEARCH_RESULTS` depending on the query. Treating `null` as empty would risk showing the shop offer before the data arrives. The cost is that a `null` result does not prove there are entries, so the comment has to say so.

One case stays ambiguous on purpose. If a search is active in a tab that would be empty anyway, the reason is `NO_SEARCH_RESULTS`. Knowing better would require the unfiltered contents, and these contracts do not promise them. The answer is still useful, because once the search ends the same page reports `NO_ITEMS` and can offer the shop. I record this on the enum constant so that nobody reads it as proof that the tab has content.

A tab page talks to the screen through `IssueItemActionsListener`, so it also needs a way to learn the search state there. `hasActiveLibrarySearch()` provides it, with `false` as the default. I prefer a question the page can ask over passing the query text itself, since the page has no use for the text and would have to repeat the blank check. The name differs from the presenter's property, so the two stay easy to tell apart at a call site.

For the button, `onEmptyActionClicked(reason)` does the routing: `NO_ITEMS` goes to `goBackToShop()`, and `NO_SEARCH_RESULTS` goes to `onNoSearchResultsClicked()`. The latter also goes to the shop by default. An empty default body would leave a dead button on any screen that adopts the routing but forgets the override, whereas the shop is what the button does now. I considered having the default end the search, but the listener has no member that does this, and how the search field should close is the screen's decision.

Every new member has a default body because these interfaces have implementers elsewhere in the program. An abstract member would break them at once. With defaults, they compile as they are, and since nothing calls the new members yet, no screen changes its behaviour. The visible improvement arrives when the screen overrides `hasActiveLibrarySearch()` and `onNoSearchResultsClicked()`, and the tab page calls `onEmptyActionClicked` instead of `goBackToShop`. That wiring is a follow-up. I still have to check that no implementer already declares a member with one of these names.

The comment at the top of the file says that there is no implementation here, and that stops being true once the default bodies exist. I correct it and name `LibraryEmptyReason` there, so that a reader knows which bodies to expect and why they are in a file of contracts.

Tests can use small fakes, since all the logic is in default bodies. For `EmptyStateAware`, they should pin down the three outcomes of `emptyReason`. For the presenter, they should cover `emptyReasonFor` with `null`, an empty list and a list with one entry, each with the queries "zzz" and two spaces. For the listener, a fake that counts `goBackToShop()` calls should see one call for either reason by default, and none for `NO_SEARCH_RESULTS` once `onNoSearchResultsClicked()` is overridden to do something else.

@@ -1,6 +1,8 @@
 /*
  * Interfaces that link the library screen with its presenter, sort sheet, tab pages and the sync
- * service, with no implementation here. LibrarySyncContract and LibrarySyncServiceView form a
+ * service. Nothing is implemented here except the default bodies that tell an empty library from
+ * a search without matches (see LibraryEmptyReason).
+ * LibrarySyncContract and LibrarySyncServiceView form a
  * loop: LibrarySyncService calls syncLibrary from onBind, and the presenter reports back through
  * one of the two view callbacks. The type aliases add other names for existing interfaces, not new
  * types.
@@ -23,6 +25,12 @@
      */
     var sortingSelected: SortOrder
     var searchQuery: String
+    /**
+     * True while searchQuery holds something to match. A query of blanks only counts as no search,
+     * so an empty tab is then reported as an empty library.
+     */
+    val hasActiveSearch: Boolean
+        get() = searchQuery.isNotBlank()
     val libraryTabId: LibraryTab
     val bulkModeTitle: CharSequence?
     val dataSet: List<LibraryEntry>?
@@ -47,6 +55,17 @@
     fun bulkArchivingIssues(archive: Boolean)
     fun onFilterActionSelected()
     fun toggleSearchAction(expanded: Boolean)
+    /**
+     * Tells why entries, one of the data sets above, leaves its tab with nothing to list.
+     * Null when there is something to list, and also while entries itself is null: a missing data
+     * set is not an empty one, so a null result does not prove that there are entries.
+     */
+    fun emptyReasonFor(entries: List<LibraryEntry>?): LibraryEmptyReason? =
+        if (entries != null && entries.isEmpty()) {
+            LibraryEmptyReason.of(hasActiveSearch)
+        } else {
+            null
+        }
     /**
      * Nullable, so callers must handle an issue the presenter cannot return.
      */
@@ -88,6 +107,30 @@
  */
 typealias LibrarySortOptionsViewActions = LibrarySortOptionsView
 
+/**
+ * Why a library tab has nothing to list, so that the page can pick a fitting text and button.
+ */
+enum class LibraryEmptyReason {
+    /**
+     * The tab is empty and no search is active.
+     */
+    NO_ITEMS,
+
+    /**
+     * A search is active and the tab lists no match. The tab may turn out to be empty without the
+     * search too; in that case the reason becomes NO_ITEMS once the search ends.
+     */
+    NO_SEARCH_RESULTS;
+
+    companion object {
+        /**
+         * The reason for a tab that is already known to be empty.
+         */
+        fun of(searchActive: Boolean): LibraryEmptyReason =
+            if (searchActive) NO_SEARCH_RESULTS else NO_ITEMS
+    }
+}
+
 /** The sort sheet, driven by LibrarySortOptionsPresenter. */
 interface FiltersView {
     fun showOrHideSortingOptions(optionsToShow: List<SortOrder>)
@@ -108,6 +151,28 @@
     fun toggleBulkMode(enabled: Boolean, longClick: Boolean)
     fun onCancelDownloadingIssue(issueItem: IssueItem)
     fun goBackToShop()
+    /**
+     * Whether the screen is narrowing its tabs by a search. A page can pass the answer to
+     * EmptyStateAware.emptyReason. False unless the screen overrides it, so every empty page then
+     * counts as an empty library.
+     */
+    fun hasActiveLibrarySearch(): Boolean = false
+    /**
+     * A click on the button of an empty page, routed by the reason that the page shows.
+     */
+    fun onEmptyActionClicked(reason: LibraryEmptyReason) {
+        when (reason) {
+            LibraryEmptyReason.NO_ITEMS -> goBackToShop()
+            LibraryEmptyReason.NO_SEARCH_RESULTS -> onNoSearchResultsClicked()
+        }
+    }
+    /**
+     * The button of a page on which a search finds nothing. Goes to the shop unless the screen
+     * overrides it, for example to end the search.
+     */
+    fun onNoSearchResultsClicked() {
+        goBackToShop()
+    }
     fun onPublicationClicked(publicationId: Int, publicationName: String)
     /**
      * The action label and listener are nullable, so a snackbar can be shown with no action.
@@ -117,6 +182,13 @@
 
 interface EmptyStateAware {
     fun isEmptyLibrary(): Boolean
+
+    /**
+     * Tells an empty library from a search without matches. Null while isEmptyLibrary is false,
+     * whether or not a search is active.
+     */
+    fun emptyReason(searchActive: Boolean): LibraryEmptyReason? =
+        if (isEmptyLibrary()) LibraryEmptyReason.of(searchActive) else null
 }
 
 /**
